The dispatch that builds the image cache always sizes its memory cache at a quarter of the heap, and it always counts the large heap when the application flag asks for one. An app that holds other large data, or that runs on a device with a very large heap, has no way to ask for less. Let the caller choose the share of the heap, an upper limit in bytes, and whether the large heap counts. Reject a share outside the range above 0 up to 1, and a limit that is not positive. Callers that pass only a Context must get the size they get today.

Kind 23 takes a Context, reads a memory class in megabytes and builds an LruMemoryCache from it. The size is written into the branch as 0.25 times memoryClass times 1048576. The choice between getLargeMemoryClass and getMemoryClass depends only on the 0x100000 bit of the application flags. Nothing the caller passes can influence either decision, because the only input is the Context itself.

That is a real limitation, because the right cache size depends on the app and not only on the device. When the flag bit is set and the large memory class is 512, the branch computes a quarter of 536870912 bytes, which is 134217728 bytes. An app that asked for the large heap for some other purpose, such as decoding media, may not want its image cache to double along with it. Today its only remedy would be to stop using this kind.

Three settings cover this need. A fraction replaces the literal 0.25, a byte limit bounds the result on devices with a large heap, and a switch decides whether the large memory class may be used at all. The fraction alone is not enough, because it scales with the heap and therefore cannot express a fixed ceiling. The switch is separate from the ceiling because a caller may want the cache to follow the normal heap exactly, whatever its size is.

The question is where these values should travel. One option is a third constructor parameter on DispatchSupplier, but it would sit unused for every other kind, and the class is built around a kind and a single arg. Another option is a new kind number for the configurable cache, but that would duplicate the memory lookup, and the two branches could drift apart. I prefer to let arg carry the settings, so that the constructor and the numbering stay as they are.

So I add a nested class, ImageCacheSettings, which holds the Context together with the three limits. In the branch, an arg of that type is used directly, and anything else is cast to Context and wrapped with the default settings. After that point there is only one path through the code. Nesting the class inside DispatchSupplier keeps it next to the only branch that reads it and avoids adding another name to the package.

Compatibility matters here because ImageLoaderFactory constructs the supplier with 23 and a plain context from Java. That call still compiles, since the DispatchSupplier constructor does not change. The defaults are a fraction of 0.25, a limit of Long.MAX_VALUE and the large heap allowed, which reproduces the present calculation. An arg of an unrelated type still reaches the cast to Context and fails there with ClassCastException, as it does now.

The arithmetic moves into cacheSize on the settings class, with the operations in the same order: megabytes become a Long number of bytes, the fraction multiplies that number, and the product is truncated to a Long. The limit is applied afterwards with minOf. With a plain Context and a memoryClass of 256, the present line gives 67108864 bytes. The new method computes the same 67108864 and compares it with Long.MAX_VALUE, so the result does not change.

With a memoryClass of 512 and maxBytes set to 67108864, the share is still 134217728 bytes, but the cache is created with 67108864. On a heap of 256 megabytes, a fraction of 0.125 gives 33554432 bytes. If the normal class is 256 and the large class is 512, turning useLargeHeap off gives 67108864 bytes even when the flag bit is set, where the present code gives 134217728.

Bad values should fail where they are written, not later when the cache is built. The init block therefore requires a fraction above 0 and at most 1, and a maxBytes above 0, and it throws IllegalArgumentException otherwise. NaN is rejected too, because its comparison with 0.0 is false. This check also has to stay outside the try block around the memory lookup, since the catch there drops every Exception and would hide the mistake. Creating the settings before that block achieves this.

One edge remains. A valid but absurdly small fraction can truncate to zero bytes, for example 1e-10 on a heap of 256 megabytes. I leave that as the honest result of the request instead of rounding it up to some invented minimum. The fallback memoryClass of 256 also stays as it is: if the lookup throws, the fraction and the limit apply to that value in the same way as they apply to a measured one.

The comments need care as well. The header explains that each branch casts arg to the type it expects, so it should now say that kind 23 accepts two types. The worked example beside the cache size holds only under the default settings, and it has to say so. For Java callers I put JvmOverloads on the settings constructor, so trailing values can be omitted. A Java caller that wants to change only useLargeHeap still has to pass the two values before it.

Tests should first pin down that a plain Context and default settings give the same size for the same memory class, with 67108864 bytes for 256. Next come the limit below and above the computed share, and the switch with the flag bit both set and clear. The constructor checks deserve cases for 0.0, 1.0, a value just above 1.0, NaN and a maxBytes of 0, where only 1.0 is accepted. Since cacheSize depends only on the settings and its parameter, most of these cases need no real ActivityManager.

@@ -4,7 +4,9 @@
  * with an argument of another type fails with ClassCastException. Branches either return a value
  * derived from arg or run side effects and return Unit or true. f is a second entry point to the
  * same dispatch. No state is kept beyond the two constructor values, so repeated calls rerun the
- * branch.
+ * branch. Kind 23, which builds the image cache, is the one branch that accepts two argument types:
+ * a bare Context for the default limits, or ImageCacheSettings, which carries a Context together
+ * with the limits to apply.
  */
 package app.dispatch
 
@@ -78,6 +80,13 @@
 
 /**
  * Lambda class for kotlin.jvm.functions.Function0
+ *
+ * For kind 23, pass a Context to size the image memory cache at a quarter of the heap, or pass an
+ * ImageCacheSettings to choose the share of the heap, an upper limit in bytes and whether the large
+ * heap counts.
+ *
+ * @property kind selects the action that invoke runs.
+ * @property arg the value the selected action works on; its type must match the kind.
  */
 public class DispatchSupplier(public val kind: Int, public val arg: Any?) : md.a_2 {
     /**
@@ -273,7 +282,10 @@
             }
             22 -> return (arg as MediaProgress).fraction() ?: 0.0f
             23 -> {
-                val context = arg as Context
+                // A bare Context stands for the default settings. The settings are built outside
+                // the try block below, so a wrong argument type is not swallowed by its catch.
+                val settings = if (arg is ImageCacheSettings) arg else ImageCacheSettings(arg as Context)
+                val context = settings.context
                 // The same weigher instance is passed to both the memory cache and the cache
                 // entry.
                 val weigher = LruWeigher(6, '\u0000')
@@ -282,15 +294,17 @@
                 var memoryClass = 256
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // When that application flag bit is set, the large memory class is read
-                    // instead of the normal one. Either value is in megabytes.
-                    memoryClass = if ((context.getApplicationInfo().flags and 0x100000) != 0) manager.getLargeMemoryClass() else manager.getMemoryClass()
+                    // The large memory class is read instead of the normal one only when the
+                    // settings allow it and that application flag bit is set. Either value is in
+                    // megabytes.
+                    val largeHeap = settings.useLargeHeap && (context.getApplicationInfo().flags and 0x100000) != 0
+                    memoryClass = if (largeHeap) manager.getLargeMemoryClass() else manager.getMemoryClass()
                 } catch (e: Exception) {
                 }
-                // A quarter of the heap size, in bytes.
-                val memoryCache = LruMemoryCache((0.25 * (memoryClass * 1048576L)).toLong(), weigher)
-                // With memoryClass 256, the size is 256 × 1048576 = 268435456 bytes, and a quarter
-                // of that is 67108864 bytes.
+                // The settings turn the heap size in megabytes into the cache size in bytes.
+                val memoryCache = LruMemoryCache(settings.cacheSize(memoryClass), weigher)
+                // With memoryClass 256 and the default settings, the heap is 256 × 1048576 =
+                // 268435456 bytes, and a quarter of that is 67108864 bytes.
                 return ImageCacheEntry(memoryCache, weigher)
             }
             24 -> {
@@ -347,4 +361,38 @@
             else -> return listOf(*(arg as Array<*>))
         }
     }
+
+    /**
+     * Argument for kind 23 that limits how large the image memory cache may grow. The defaults give
+     * the same size as passing a bare Context.
+     *
+     * @property context used to look up the ActivityManager and the application flags.
+     * @property heapFraction share of the heap given to the cache, above 0 and at most 1.
+     * @property maxBytes upper limit on the cache size in bytes, however large the heap is.
+     * @property useLargeHeap whether the large memory class is used when the application flags ask
+     * for a large heap. When false, the normal memory class is always used.
+     */
+    public class ImageCacheSettings @JvmOverloads constructor(
+        public val context: Context,
+        public val heapFraction: Double = 0.25,
+        public val maxBytes: Long = Long.MAX_VALUE,
+        public val useLargeHeap: Boolean = true
+    ) {
+        init {
+            // NaN is rejected as well, because every comparison with it is false.
+            require(heapFraction > 0.0 && heapFraction <= 1.0) {
+                "heapFraction must be above 0 and at most 1, but was $heapFraction"
+            }
+            require(maxBytes > 0L) { "maxBytes must be positive, but was $maxBytes" }
+        }
+
+        /**
+         * Returns the cache size in bytes for a heap of memoryClass megabytes.
+         */
+        public fun cacheSize(memoryClass: Int): Long {
+            // The share is truncated to whole bytes before the limit is applied.
+            val share = (heapFraction * (memoryClass * 1048576L)).toLong()
+            return minOf(share, maxBytes)
+        }
+    }
 }
